The avatar pager adapter declares a log tag but never writes anything. When avatars end up the wrong size, a tap does nothing, or a page shows the placeholder instead of a face, nothing in logcat shows why. Today the adapter silently drops odd scroll offsets, missing or wrongly typed tagged views, and clicks on untagged views. Useful diagnostics should cover scaling, recycling, image loading and tap navigation. Routine per-frame detail should stay quiet unless someone turns it on for this tag. Scaling, navigation and failure behaviour must not change.

The adapter defines `TAG` and uses it nowhere. The only signal a developer gets is the end state on screen. That is a problem because the adapter's job is a chain of lookups, and each one can fail without a sound. `getView` picks a scale from `mPager.getCurrentItem()`. `onPageScrolled` finds the two adjacent avatars through `getUserImageView`, which calls `findViewWithTag` and quietly returns null when nothing matches or when the match is some other kind of view. `onClick` does nothing at all when the view has no tag. So an avatar that stays small after a swipe could have several causes: a missing tagged view, a tag on the wrong view type, or an offset outside the accepted range. Nothing today tells these apart.

The gate comes first. `onPageScrolled` runs on every animation frame, so unconditional logging there would flood logcat and allocate strings on a hot path. I gate detail output on `Log.isLoggable(TAG, level)` through a small private static helper. That means the per-frame and per-bind lines only appear after the tag is enabled with the usual `setprop log.tag.` property. The tag is 22 characters, under the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw. Genuine anomalies go out unconditionally at warning or error level. Those are rare by nature, and they are exactly the cases a developer needs to see without setting anything up. The only new import is `android.util.Log`, from the same platform the file already builds on.

I considered a compile-time debug constant, since that is a common Android pattern. But it needs a rebuild to switch on, and it says nothing about severity. `isLoggable` with levels keeps the per-frame `VERBOSE` output apart from the per-event `DEBUG` output, so each can be enabled on its own.

In `getView` I add a debug line with the position, the current item, the chosen scale, and whether the view was newly created or reused. To avoid calling `getCurrentItem` twice, I pull the current item and the scale into locals. The value passed to `setScaleBoth` is the same ternary as before. I also check a recycled view before it is cast. If it is not a `ScalableCircularImageView`, I log an error that names the actual class and position. The cast right after still throws the same `ClassCastException` as today, but the log now explains where the wrong view came from.

In `onPageScrolled` I add a verbose line after the scaling. It gives the position, the offset, and whether the left and right views were found. Take `onPageScrolled(2, 0.4f, …)` with both neighbours laid out. Today it silently scales the left avatar to 0.8 and the right to 0.7. Afterwards it does the same and, at verbose level, logs "position=2 offset=0.4 left=found right=found". On the last page the right neighbour is legitimately missing, so "right=missing" is only verbose detail, not a warning.

The settle branch where `positionOffset == 0` gets two diagnostics. If no avatar carries the settled position's tag, the current page has nothing to grow. That is worth a debug line, because it explains a small current avatar. The reset loop also now counts how many children it shrinks and reports that with the child count. Suppose the pager settles on position 2 with three children: the avatars tagged 1, 2 and 3. Today the loop silently sets two of them to 0.5. Afterwards it does the same and logs "settled on 2, reset 2 of 3 children to small". The count includes every child of the pager, so if it is higher than the reset number plus one, some children are not avatars or carry no tag. That is itself useful to know.

Out-of-range offsets need an `else` on the outer range check. Today an offset like 1.5 at position 2 falls straight through and nothing happens. Afterwards nothing is scaled either, but a warning reads "ignoring offset 1.5 at position 2". NaN is a subtle case: it fails both comparisons, so it also lands in this branch and shows up as "NaN". A debugger would want that surfaced. The existing comment, "Offsets outside 0 to 1 are ignored.", is still accurate, because they are still ignored for scaling.

In `getUserImageView`, the `else` branch that nulls the result now warns when `findViewWithTag` did find a view but of another type. That is the one silent failure there that points to a real bug: some other view in the pager hierarchy carries an Integer tag equal to a position. A plain null from `findViewWithTag` is not warned about here. It happens routinely for pages outside the offscreen window, and the callers' own logs already cover it at the right level.

`updateView` relies on `get(position)` being non-null, as its comment says, and otherwise fails inside `getOwner` with a bare `NullPointerException`. I keep that behaviour. I only take the guide into a local and log an error naming the position before the same dereference fails. The exception, its type and where it is thrown are unchanged. `updateUserImage` gets a debug line that tells apart three cases: no owner, an owner with no image URL, and a real URL being loaded. These are probably the three reasons a placeholder or a face appears. The download call and its arguments stay exactly as they are.

In `onClick`, a tap on a non-current avatar logs the move from the current page to the target at debug level before `setCurrentItem`. A tap on the current avatar logs that it is already current. A view with a null tag previously did nothing at all. It still does nothing, but it now warns that the click was ignored, because in this adapter every view from `getView` is tagged, so an untagged one means something else attached this listener or cleared the tag. A non-Integer tag still throws `ClassCastException` from the existing cast, as before.

Callers construct the adapter and call `set` on it, and neither the constructor nor any public or protected signature changes, so they compile and behave as today. Every scale value, every `setCurrentItem` call, the image download arguments and every exception path remain the same. The only observable difference is logcat output. Warnings and errors appear only on anomalous paths, and debug and verbose lines appear only when the tag is enabled.

A test should pin down that behaviour does not move when logging is off: offsets 0, 0.4 and 1 give the same left and right scales as before, and clicks still route the same way. With Robolectric's shadow log, a test can also assert that offset 1.5 and NaN each produce exactly one warning, and that a null-tag click warns without changing the current item. Finally, it should check that a reused view of the wrong type logs an error before the cast still fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,19 +40,38 @@
         mPager = pager;
     }
 
+    /**
+     * Debug and verbose output stays off unless enabled for TAG, e.g. with setprop log.tag.UserImagesPagerAdapter.
+     * Warnings and errors are always written.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
 
         ScalableCircularImageView v;
-        if (view == null) {
+        final boolean created = view == null;
+        if (created) {
             v = new ScalableCircularImageView(getContext());
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
             v.setOnClickListener(this);
         } else {
+            if (!(view instanceof ScalableCircularImageView)) {
+                // The cast below fails for such a view; record what was handed in first.
+                Log.e(TAG, "getView: cannot reuse " + view.getClass().getName() + " at position " + position);
+            }
             v = (ScalableCircularImageView) view;
         }
         // the current page is shown at full size, the others small
-        v.setScaleBoth(mPager.getCurrentItem() == position ? BIG_SCALE : SMALL_SCALE);
+        final int current = mPager.getCurrentItem();
+        final float scale = current == position ? BIG_SCALE : SMALL_SCALE;
+        v.setScaleBoth(scale);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " current=" + current + " scale=" + scale
+                    + (created ? " (new view)" : " (reused view)"));
+        }
         // The boxed Integer tag is what findViewWithTag and onClick later match against.
         v.setTag(position);
         updateView(position, v);
@@ -76,20 +96,35 @@
                 float scaleRight = SMALL_SCALE + DIFF_SCALE * positionOffset;
                 right.setScaleBoth(scaleRight);
             }
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+                        + " left=" + (left != null ? "found" : "missing")
+                        + " right=" + (right != null ? "found" : "missing"));
+            }
 
             // reset the rest to small
             if (positionOffset == 0) {
+                if (left == null && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "onPageScrolled: settled on " + position + " but no avatar carries that tag");
+                }
                 // Once the scroll settles, every other tagged child is set small, which also
                 // corrects views that were not adjacent during the scroll.
                 int count = mPager.getChildCount();
+                int reset = 0;
                 View view;
                 for (int i = 0; i < count; i++) {
                     view = mPager.getChildAt(i);
                     if (view instanceof ScalableCircularImageView && view.getTag() != null && !view.getTag().equals(position)) {
                         ((ScalableCircularImageView) view).setScaleBoth(SMALL_SCALE);
+                        reset++;
                     }
                 }
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "onPageScrolled: settled on " + position + ", reset " + reset + " of " + count + " children to small");
+                }
             }
+        } else {
+            Log.w(TAG, "onPageScrolled: ignoring offset " + positionOffset + " at position " + position);
         }
     }
 
@@ -100,6 +135,9 @@
         if (view != null && view instanceof ScalableCircularImageView) {
             view = (ScalableCircularImageView) view;
         } else {
+            if (view != null) {
+                Log.w(TAG, "getUserImageView: view tagged " + position + " is a " + view.getClass().getName() + ", not an avatar");
+            }
             view = null;
         }
         return (ScalableCircularImageView) view;
@@ -108,7 +146,12 @@
     // Shows the image of the guide owner at the given position
     protected void updateView(int position, ScalableCircularImageView image) {
         // The guide at this position must be non-null.
-        updateUserImage(image, get(position).getOwner());
+        GuideModel guide = get(position);
+        if (guide == null) {
+            // getOwner below fails for a missing guide; say which position it was.
+            Log.e(TAG, "updateView: no guide at position " + position);
+        }
+        updateUserImage(image, guide.getOwner());
     }
 
     protected void updateUserImage(ImageView imageView, UserModel userModel) {
@@ -116,6 +159,16 @@
         String userImageUrl = "";
         if (userModel != null) {
             userImageUrl = userModel.getImage();
+        }
+
+        if (isLoggable(Log.DEBUG)) {
+            if (userModel == null) {
+                Log.d(TAG, "updateUserImage: guide has no owner");
+            } else if (userImageUrl == null || userImageUrl.length() == 0) {
+                Log.d(TAG, "updateUserImage: owner has no image url");
+            } else {
+                Log.d(TAG, "updateUserImage: loading " + userImageUrl);
+            }
         }
 
         // With no user, an empty URL and an empty local path are passed.
@@ -128,8 +181,15 @@
             // The tag is the Integer position set in getView.
             final int pageNumber = (Integer) v.getTag();
             if (pageNumber != mPager.getCurrentItem()) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "onClick: moving from page " + mPager.getCurrentItem() + " to " + pageNumber);
+                }
                 mPager.setCurrentItem(pageNumber);
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onClick: page " + pageNumber + " is already current");
             }
+        } else {
+            Log.w(TAG, "onClick: avatar has no position tag, click ignored");
         }
     }
 }
